When the bound data has no corner radius of its own, the type-62 snippet always draws its background with the `sushi_spacing_femto` radius, so a screen that uses rounder cards cannot make the snippet match. Let the host set that default radius in pixels on the view, before or after binding. A radius in the data must still win, and hosts that set nothing must see no difference.

The background step in `setData` has two branches: a gradient when `getGradientColorData()` returns something, and a rounded rectangle otherwise. Each branch works out the corner radius for itself. It takes `currentData?.getInteger()`, converts it with `ViewUtils2.dpToPx`, and falls back to the `sushi_spacing_femto` dimension when the value is null. That dimension is fixed inside both expressions, so the only way to influence the radius is through the data, and a screen that wants a different default has nothing to set.

I want a public pixel property on the view, `fallbackCornerRadius`, whose initial value is the same `sushi_spacing_femto` size read through `resourcesRef`. It has to be declared after `resourcesRef`, because Kotlin runs property initializers in declaration order. A property suits this better than another constructor argument. `V2ImageTextType62ViewRenderer` already constructs the view, and that call can stay as it is, while a host can also adjust the radius on an existing view. Pixels are the natural unit, since the present fallback is already a pixel size and only the value from the data is in dp.

A host may set the property after binding, and a plain field would then have no effect until the next `setData`. The setter should therefore redraw the background when `currentData` is not null. Calling `setData` again from the setter would rebind texts and images for no reason, so I move the background step into a private `applyBackground` that both `setData` and the setter call. It already reads only `currentData` and the view's own context, so it needs no parameter. In `setData` it still runs just before `button.updateVisibility`. The radius is computed once there, so the two branches cannot drift apart.

Take data whose `getInteger()` is null on a host that wants 24 pixels. Today both branches use the `sushi_spacing_femto` size whatever the host wants; with the property set to 24, both use 24. With `getInteger()` equal to 8, the radius is `dpToPx(8)` now and stays so, even when the host has set 24. A value of 0 in the data is not null, so it still gives `dpToPx(0)` and does not trigger the fallback, which is right because the data asked for square corners.

If the property is set before any data arrives, the setter only stores the value, and the first bind picks it up. Nothing in the background step resets it, so it persists when a recycled view is bound again. A test should pin down four things: an untouched view uses the `sushi_spacing_femto` size, a host value applies in both the gradient and the rounded-rectangle branch, a radius from the data beats the host value, and setting the property after a bind redraws the background without another `setData`.

@@ -37,6 +37,17 @@
      */
     var currentData: V2ImageTextSnippetDataType62? = null
     val resourcesRef: Resources = context.resources
+    /**
+     * Background corner radius in pixels, used when the bound data has no radius of its own.
+     * Setting it after a bind redraws the background at once.
+     */
+    var fallbackCornerRadius: Int = resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        set(value) {
+            field = value
+            if (currentData != null) {
+                applyBackground()
+            }
+        }
     /**
      * Optional listener supplied at construction; nothing reassigns it afterwards.
      */
@@ -159,29 +170,37 @@
                 rightImageView.visibility=View.GONE
             }
         }
-        // A gradient, when present, is drawn with getInteger dp converted to pixels as the radius,
-        // or sushi_spacing_femto when getInteger is null; for example, corner_radius 8 becomes
-        // dpToPx(8).
+        applyBackground()
+        // updateVisibility receives data.button and sushi_spacing_micro, and that call decides
+        // whether the button shows.
+        button.updateVisibility(data?.button, R.dimen.sushi_spacing_micro)
+    }
+
+    /**
+     * Draws the background for currentData. Both setData and fallbackCornerRadius call it.
+     */
+    private fun applyBackground() {
+        // The radius is getInteger dp converted to pixels, or fallbackCornerRadius when getInteger
+        // is null; for example, corner_radius 8 becomes dpToPx(8).
+        val cornerRadius = currentData?.getInteger()?.let {
+            ViewUtils2.dpToPx(it)
+        }?:fallbackCornerRadius
         currentData?.getGradientColorData()?.let {
             LibUtils.setGradientBackground(
                 this,
                 it,
-                currentData?.getInteger()?.let {
-                    ViewUtils2.dpToPx(it)
-                }?:resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                cornerRadius
             )
         } ?: let {
             // Without a gradient, the elvis branch draws a rounded rectangle. It uses bgColor or
-            // themeColor050, the same radius rule as above, getBorderColor or themeColor100, and a
+            // themeColor050, the same radius as above, getBorderColor or themeColor100, and a
             // sushi_spacing_pico size.
             ViewUtils2.setRoundedRectBackground(
                 this,
                 ViewUtils2.getColorFromData(context,currentData?.bgColor)?: ThemeUtils.getColorFromAttr(
                     R.attr.themeColor050,getContext()
                 ),
-                (currentData?.getInteger()?.let {
-                    ViewUtils2.dpToPx(it)
-                }?:resourcesRef.getDimensionPixelSize(R.dimen.sushi_spacing_femto)).toFloat(),
+                cornerRadius.toFloat(),
                 ViewUtils2.getColorFromData(context,currentData?.getBorderColor())?: ThemeUtils.getColorFromAttr(
                     R.attr.themeColor100,getContext()
                 ),
@@ -189,9 +208,6 @@
                 null
             )
         }
-        // updateVisibility receives data.button and sushi_spacing_micro, and that call decides
-        // whether the button shows.
-        button.updateVisibility(data?.button, R.dimen.sushi_spacing_micro)
     }
     /**
      * Host callback for button clicks; the argument is whatever currentData holds when the click
